On a user's post page, a long list scrolled far down has no quick way back to the first post and the header. The user must drag all the way up. Tapping the page title should bring the list back to the top smoothly, even from deep in the list.

The screen sets up a vertical list of posts with a LinearLayoutManager and pages more rows in through the pager as the user scrolls. The title TextView only shows "我的动态" or "个人主页" and does nothing when tapped. Once several pages are loaded, the only way back to the top of the list is to drag the whole way up. Many apps use the title bar as the "back to top" target, and this title is the obvious spot here.

I make titleName clickable in onCreate, right after the layout manager is set, and send the click to a small private helper next to showUser. I want a smooth scroll rather than a plain scrollToPosition(0), so the user can see where they are going. But smoothScrollToPosition from a hundred rows down animates through every row and takes a long time. So the helper first checks findFirstVisibleItemPosition. If the list is more than eight rows down, it jumps straight to row eight and posts the smooth scroll to 0, so the animation runs after the jump has been laid out. Otherwise it scrolls smoothly from where it is. Pulling the SmartRefreshLayout instead would mix a refresh into what should only be a scroll, so I leave the pager alone.

There are a few edge cases. With no rows, for example when the no-data view is showing, the helper returns at once and does not start a scroller on an empty adapter. It also returns if the layout manager is not set. The click does not touch pager.rows or any request, so loading, deleting and the post count keep working as they do now. A test should check three things: a tap with the first visible row at 30 ends at row 0, a tap at row 3 scrolls directly, and a tap on an empty list does nothing.

Take an example. With 40 rows loaded and row 30 at the top, a tap on the title does nothing today. With the new helper, the list jumps to row 8 and then animates to row 0. With row 3 at the top, it animates straight from 3 to 0.

@@ -53,6 +53,8 @@
         showUser(getIntent().getStringExtra("nickName"), getIntent().getStringExtra("headImg"));
 
         mRViewUser.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title brings a long list back to its first post.
+        titleName.setOnClickListener(v -> scrollToTop());
         pager = new ApiCall.Pager(this, smartrefresh, Urls.GetUserPublishList);
         pager.params.put("userId", userId);
         pager.llNoData = llNoData;
@@ -84,6 +86,25 @@
         CircleFriendsAdapter.showHead(this, headImg, llPortrait);
     }
 
+    /**
+     * Smoothly scrolls the list back to the first post. From far down it first jumps close to the
+     * top so the animation stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = mRViewUser.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        int jumpDistance = 8;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpDistance) {
+            mRViewUser.scrollToPosition(jumpDistance);
+            mRViewUser.post(() -> mRViewUser.smoothScrollToPosition(0));
+        } else {
+            mRViewUser.smoothScrollToPosition(0);
+        }
+    }
+
     private void delete(String id) {
         Map params = new HashMap();
         params.put("circleId", id);
